Site links that end in a slash often open the wrong screen. `/faq/` and `/contest/` open a stream for a user called "faq" or "contest", and `/pages/privacy/` and `/store/payment-information/` land on the unsupported-feature screen, although the same links without the slash work. Every fixed page the app recognises by its whole path should open the same screen with or without trailing slashes, including the terms, about-us, account settings, notifications and contest history pages. Links that already resolve correctly, and the URI text handed on to the screens, should stay as they are.

`getScreenForUrl` matches a URI in two different ways. Some branches look at `uri.pathSegments`, and others compare the whole of `uri.path` with a literal such as `"/faq"` or `"/contest"`. The two ways disagree about a trailing slash. Android's `pathSegments` contains no empty segment for it, so `/contest/` and `/contest` both have the single segment "contest". `uri.path` keeps the slash, so `"/contest" == uri.path` is false for `/contest/`.

A missed comparison does not fail visibly, because the chain ends in a very broad branch. When `pathSegments` is not empty, that branch treats the first segment as a user slug and returns a `StreamScreen` for it. A fixed page that misses its own branch can therefore become a request for a user's stream. The user sees a stream that probably does not exist, and nothing is logged, since the debug message belongs to the later `else`.

Take `/faq/#refunds` as the first example. Today `uri.path` is `"/faq/"`, which equals none of `"/faq"`, `"/embed/faq"` and `"/pages/faq"`. It does not start with `/embed/`, `/pages/` or `/store/` either, so it should fall all the way to the slug branch and give a `Stream` request with the slug "faq". With the trailing slash taken off, the compared value is `"/faq"` and the result is `FaqScreen("refunds")`. The fragment is read from `uri.encodedFragment`, which the trimming does not touch.

The second example is `/store/payment-information/`, which goes wrong in another way. The exact comparison misses, and the next branch accepts anything that starts with `/store/`, so the result is an `UnsupportedFeatureScreen`. Once the compared path is `"/store/payment-information"`, the exact branch comes first and returns `PaymentInformationScreen()`. The `/pages/` and `/embed/` prefixes hide `/pages/privacy/` and `/embed/faq/` in the same way. For `/profile/dashboard/#notifications`, it is the general profile branch that takes over and opens the user's own stream instead of the notification list.

I want one value for all whole-path tests, so I compute `path` once at the top of the function and use it in every such branch. The alternative is to add a second literal to each condition, for example `"/terms/"` beside `"/terms"`. The terms conditions already hold three alternatives each, so that would double them, and the next fixed page could easily be added without its slash variant. Rewriting these branches as segment tests would also work, but it would turn short literals into several index comparisons and make the order of the chain harder to check.

The trimming goes into a small private function, `pathWithoutTrailingSlashes`, which returns `uri.path!!.trimEnd('/')`. I choose `trimEnd` over removing a single suffix because `pathSegments` ignores any number of trailing slashes, so `/terms//` should behave like `/terms`. I do not collapse doubled slashes inside a path. That is a different kind of malformed link, and the fixed-page literals say nothing about it.

The prefix tests need a check, because a trimmed path can no longer end in the slash they look for. `/embed/` becomes `"/embed"`, which no longer starts with `"/embed/"`, but the same condition also accepts `"/embed"` by equality. The same holds for `/pages/` and `/store/`. Deeper paths keep their inner slash and still match by prefix. The prefixes `/pages/terms-and-conditions` and `/settings/download-data` contain no final slash, so they match exactly the same URIs as before.

The root test stays on the raw `uri.path`. If I compared the trimmed value with the empty string there, a path such as `//` would go home at the first branch. Today it has no segments and reaches the last `else`, which is described as the case where the path is neither root nor empty. Leaving the first condition alone keeps that description true. The user would end up at home either way, so there is no gain in changing it.

A null path, as an opaque URI has, throws today at the terms branch, where `uri.path!!` is evaluated after the equality tests fail. Computing `path` before the chain moves the same dereference a few lines up, and the exception stays the same. I do not want to decide here what an opaque URI should open. The comment that says the throw happens at the next branch becomes false, though, so it has to say that it happens where the path is prepared.

Only the matching uses the trimmed value. The screens that receive `uri.toString()`, such as `UnsupportedFeatureScreen` and `RequestDataWebViewScreen`, still get the URI exactly as it came in, including any trailing slash. This matters because such a string is probably loaded or shown as an address. Callers such as the profile modal route a URI from `makeForUser`, which has one segment and no trailing slash, so an ordinary slug still gives the same stream request.

I also want the slug branch to state the trap, since it is the reason a missed page goes unnoticed. A short comment there says that fixed site paths have to be caught earlier, and that whole-path tests should use `path`. The comment at the top of the file gets a sentence saying that trailing slashes do not affect which branch matches. Whoever adds the next page then finds the rule at both ends of the chain.

A test should pair each fixed path with its slash variant and expect the same screen class, at least for `/terms/`, `/pages/privacy/`, `/faq/#refunds`, `/settings/account/`, `/contest/` and `/contest-history/`. The `/contest/` case should also check that the contest id is null, since the branch just above it uses the second segment as an id. Further cases should pin `/store/` and `/embed/` to the unsupported screen with the full URI string. Finally, `/ann` and `/ann/` should both still give a stream request for "ann", and `//` should go home.

@@ -2,7 +2,8 @@
  * Maps a site URI to the screen object the app should navigate to, and builds relative URIs that
  * the router reads back. Each getScreenForUrl overload ends in the Context, Me? and Referer
  * version. That version tests the path against an ordered chain of branches, and the first match
- * wins, so the order of branches settles overlapping paths. An optional signed-in account picks
+ * wins, so the order of branches settles overlapping paths. Trailing slashes do not affect which
+ * branch matches: /faq/ and /faq open the same screen. An optional signed-in account picks
  * between account-only screens and the home, sign-in or join screens. The companion builders
  * produce path-only URIs such as /multistream/slug/id, /archive/user/title/id and
  * /user?QS_MULTI_STREAM_PUBLIC_ID=id, which the matching branches below take apart by segment
@@ -87,21 +88,25 @@
      * object.
      */
     fun getScreenForUrl(context: Context, uri: Uri, myAccount: Me?, referer: StreamScreenRequestState.Referer): Any {
-        // Both the root path and an empty path go home. Any other path is dereferenced with !!
-        // below, so a null path throws at the next branch.
+        // Every branch that tests the whole path uses this value, so that /terms/ opens the same
+        // screen as /terms. Screens that take the URI still receive it unchanged. A null path
+        // throws here.
+        val path = pathWithoutTrailingSlashes(uri)
+
+        // Both the root path and an empty path go home.
         if ("/" == uri.path || "" == uri.path) {
             return HomeScreen()
-        } else if ("/terms" == uri.path || "/embed/terms" == uri.path || uri.path!!.startsWith("/pages/terms-and-conditions")) {
+        } else if ("/terms" == path || "/embed/terms" == path || path.startsWith("/pages/terms-and-conditions")) {
             return TermsScreen(TermsScreen.Page.TERMS_AND_CONDITIONS)
-        } else if ("/terms-of-sale" == uri.path || "/embed/terms-of-sale" == uri.path || "/pages/terms-of-sale" == uri.path) {
+        } else if ("/terms-of-sale" == path || "/embed/terms-of-sale" == path || "/pages/terms-of-sale" == path) {
             return TermsScreen(TermsScreen.Page.TERMS_OF_SALE)
-        } else if ("/privacy" == uri.path || "/embed/privacy" == uri.path || "/pages/privacy" == uri.path) {
+        } else if ("/privacy" == path || "/embed/privacy" == path || "/pages/privacy" == path) {
             return TermsScreen(TermsScreen.Page.PRIVACY)
-        } else if ("/faq" == uri.path || "/embed/faq" == uri.path || "/pages/faq" == uri.path) {
+        } else if ("/faq" == path || "/embed/faq" == path || "/pages/faq" == path) {
             // The still-encoded fragment names the FAQ entry, and an empty string stands for no
             // fragment.
             return FaqScreen(if (uri.encodedFragment != null) uri.encodedFragment!! else "")
-        } else if ("/pages/about-us" == uri.path) {
+        } else if ("/pages/about-us" == path) {
             // The title comes from string resources, and the page loads from the API host's embed
             // variant of the about-us path.
             return WebViewScreen(context.resources.getString(R.string.goToAboutUs), endpointManager.getApiUrl("/pages/about-us/embed"))
@@ -110,19 +115,19 @@
         } else if (uri.pathSegments.size >= 2 && "embed" == uri.pathSegments[0] && "broadcast" == uri.pathSegments[1]) {
             // Broadcasting needs a signed-in account; without one the user goes home.
             return if (myAccount != null) BroadcastCameraScreen(myAccount, "web") else HomeScreen()
-        } else if ("/embed" == uri.path || uri.path!!.startsWith("/embed/") || "/pages" == uri.path || uri.path!!.startsWith("/pages/")) {
+        } else if ("/embed" == path || path.startsWith("/embed/") || "/pages" == path || path.startsWith("/pages/")) {
             return UnsupportedFeatureScreen(uri.toString())
-        } else if ("/emoticon-voting" == uri.path) {
+        } else if ("/emoticon-voting" == path) {
             return UnsupportedFeatureScreen(uri.toString())
-        } else if ("/settings/account" == uri.path) {
+        } else if ("/settings/account" == path) {
             return ModifyAccountScreen()
-        } else if (uri.path!!.startsWith("/settings/download-data")) {
+        } else if (path.startsWith("/settings/download-data")) {
             return RequestDataWebViewScreen(uri.toString())
-        } else if ("/store/payment-information" == uri.path) {
+        } else if ("/store/payment-information" == path) {
             return PaymentInformationScreen()
-        } else if ("/store" == uri.path || uri.path!!.startsWith("/store/")) {
+        } else if ("/store" == path || path.startsWith("/store/")) {
             return UnsupportedFeatureScreen(uri.toString())
-        } else if ("/profile/dashboard" == uri.path && "notifications" == uri.fragment) {
+        } else if ("/profile/dashboard" == path && "notifications" == uri.fragment) {
             return NotificationListScreen()
         } else if (!uri.pathSegments.isEmpty() && "profile" == uri.pathSegments[0]) {
             // Any /profile path opens the signed-in user's own stream with a WEB_LINK referer,
@@ -160,10 +165,10 @@
         } else if (uri.pathSegments.size >= 2 && "contest" == uri.pathSegments[0]) {
             // For /contest/<x>, the second segment is used as the contest id.
             return ContestScreen(uri.pathSegments[1], true, myAccount != null && myAccount.permitted("manageContest"))
-        } else if ("/contest" == uri.path) {
-            // Plain /contest opens with no contest id.
+        } else if ("/contest" == path) {
+            // Plain /contest, with or without a trailing slash, opens with no contest id.
             return ContestScreen(null, true, myAccount != null && myAccount.permitted("manageContest"))
-        } else if ("/contest-history" == uri.path) {
+        } else if ("/contest-history" == path) {
             return ContestHistoryScreen(Contests.Status.COMPLETE)
         } else if (uri.pathSegments.size >= 4 && "settings" == uri.pathSegments[0] && "verify" == uri.pathSegments[1] && "email" == uri.pathSegments[2]) {
             // /settings/verify/email/<token> sets the email flag. It must be tested before the
@@ -219,13 +224,26 @@
         } else if (uri.pathSegments.size >= 1 && "api-auth" == uri.pathSegments[0]) {
             return HomeScreen()
         } else if (!uri.pathSegments.isEmpty()) {
-            // any other first segment is treated as a user slug
+            // Any other first segment is treated as a user slug. A fixed site path must therefore
+            // be caught by a branch above, or it opens a stream here. Branches that test the whole
+            // path should use the path value, not uri.path, so that a trailing slash does not
+            // bring them here.
             return StreamScreen(StreamScreenRequestState.Stream(uri.pathSegments[0], "web", uri.getQueryParameter("QS_MULTI_STREAM_PUBLIC_ID"), referer))
         } else {
             // Reached only when the path is neither root nor empty and has no segments.
             logger.debug("dunno how to handle {} sending home", uri)
             return HomeScreen()
         }
+    }
+
+    /**
+     * Returns the decoded path of the URI without any trailing slashes, for the branches that
+     * compare the whole path. Branches that test pathSegments do not need it, because a trailing
+     * slash adds no segment. For example, /contest/ gives "/contest", and a path made only of
+     * slashes gives an empty string.
+     */
+    private fun pathWithoutTrailingSlashes(uri: Uri): String {
+        return uri.path!!.trimEnd('/')
     }
 
     companion object {
